The encrypted product version asset must hold its whole Base64 payload on a single line, because both read paths only look at the first line. Tools and editors that wrap Base64 at a fixed width, or that leave blank lines or stray spaces, produce assets that decode wrongly or fail. Both read paths should accept a payload spread over several lines, ignore blank lines and surrounding spaces, and still decode a one-line asset exactly as before. An asset with only blank lines should count as empty, the same as a zero-length asset.

Both read paths, readProductLines and readDecodedLine, open the asset with a BufferedReader and call readLine exactly once. The comment above that call in readProductLines says it outright: only the first line is read, so the whole encrypted payload must sit on one Base64 line. Whatever follows the first line break is silently dropped before Base64.decode ever runs.

That is a fragile contract for a file that people produce with ordinary tooling. Many Base64 encoders wrap their output at a fixed width by default, and a text editor may add a blank line or trailing spaces on save. With the current code a wrapped payload decodes only its first chunk. That hands the cipher a truncated ciphertext, which either throws and lands in the catch block, so both paths return null, or yields garbage. Nothing in the warning tells the maintainer that the real cause was a line break.

What I want is one shared way to read the encoded text: read every line of the reader, trim each, skip the ones that end up empty, and concatenate the rest into a single string. If nothing non-blank was found, it returns null, which is exactly what readLine returns for a zero-length asset. That lets both call sites keep their existing null handling unchanged. readProductLines still skips decoding on null and falls through to the size check that pads six placeholders. readDecodedLine still returns "" on null, which makes loadProduct return null.

I make it a small method of its own, readEncodedPayload, taking the BufferedReader and declaring IOException. That matches the exception readLine already throws inside both try blocks. Both callers already catch Exception, so an I/O failure while reading the extra lines is logged and handled exactly like a failure on the first line is today. I need to import java.io.IOException for the signature. The method checks its parameter with Intrinsics.checkNotNullParameter, like readProductLines and loadProduct.

I considered fixing this at the decode step instead, by switching Base64 flags or by relying on the decoder to skip whitespace. That would still only ever see the first line, because the truncation happens in readLine and not in decode. Reading the rest of the stream is unavoidable. Doing the joining myself also keeps the behaviour independent of how lenient the platform decoder is about embedded whitespace. I also thought about reading the whole stream into one string and stripping line breaks with a Regex, as the split code does later. But a line loop is simpler, it trims per line, and it reuses the reader both methods already hold.

The NO_WRAP flag on the decode call stays as it is. After joining there are no line breaks left in the string, so it describes the input accurately.

For a normal single-line asset nothing changes. Say the asset is one line "AAAA" followed by a newline. Today readLine returns "AAAA" and that is decoded. With the new method the loop sees "AAAA", trims it to itself, appends it, hits end of stream and returns "AAAA". The same bytes go into Base64.decode and the same text reaches stringCipher.decrypt.

For a wrapped asset the difference is the point. Say the lines are "AAAA", "BBBB" and a trailing empty line. Today only "AAAA" is decoded and "BBBB" is lost. With the new method the result is "AAAABBBB", and the full ciphertext is decrypted. A payload with a blank separator line in the middle, or with trailing spaces on a line, gives the same joined string, because blank lines are skipped and each line is trimmed.

There are edge cases where behaviour does shift, and I want them stated rather than hidden. An asset whose lines are all blank used to give readLine an empty string. That empty string went through decode and decrypt, and the outcome depended on what the cipher does with empty input. Now it counts as empty: readProductLines returns six placeholders and readDecodedLine returns "". That is more predictable. An asset whose first line is blank but whose later lines hold data used to feed an empty string to the cipher; now the data on the later lines is decoded. An asset with a valid first line followed by unrelated non-Base64 text would now fail to decode where it used to succeed. That would be a malformed asset, and the failure still goes through the existing warning path rather than crashing.

Comments have to follow the code. The file header says the asset's first line is Base64 text, and readProductLines has the comment about the single Base64 line. Both become false, so I rewrite them to describe the joined, non-blank lines. The comment after the read in readProductLines about an empty asset gets "or blank-only" added. The javadoc of readDecodedLine says it returns "" for an empty asset, so it gets the same addition. The comment in readDecodedLine about the empty string leading loadProduct to return null stays true and stays.

Callers are unaffected in their signatures. The about fragment constructs a reader and calls loadProduct with the asset name and the activity, and that call keeps working. The existing test that passes three lines to parseProductLines does not touch the reading code at all. No public name changes; the class only gains one method.

A test should pin down the new reading rule directly, which is easy because the method takes a BufferedReader. Wrap a StringReader holding "AAAA\nBBBB\n" and expect "AAAABBBB". Pass " AAAA \r\n\r\nBBBB" and expect the same result, which covers trimming, CRLF and blank lines. An empty reader should return null, and so should one containing only "\n  \n". A single line "AAAA" should come back unchanged, which guards the compatibility case. Tests through loadProduct would need a working cipher configuration, so I would keep those to whatever the existing suite already sets up.

@@ -1,6 +1,7 @@
 /*
- * Reads an app asset whose first line is Base64 text of ciphertext, decrypts it with the
- * instance's configured cipher, and turns the plain text into product information. loadProduct
+ * Reads an app asset whose non-blank lines, trimmed and joined together, are Base64 text of
+ * ciphertext, decrypts it with the instance's configured cipher, and turns the plain text into
+ * product information. loadProduct
  * drives the main path: readDecodedLine gets the plain text, parseXmlProduct tries to build a
  * suite registry with a list of product versions, and parseProductLines otherwise reads six fixed
  * lines into a single-product registry. readProductLines is a separate path that returns the raw
@@ -23,6 +24,7 @@
 import com.brirotro.sdk.product.ProductVersion;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.Charset;
@@ -64,11 +66,11 @@
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
-            // Only the first line of the asset is read, so the whole encrypted payload must sit on
-            // one Base64 line.
-            String eline = bufferedReader.readLine();
-            // An empty asset skips decoding and leaves the list empty, which the size check below
-            // then replaces with six placeholders.
+            // The encrypted payload may be wrapped over several Base64 lines; all non-blank lines
+            // are trimmed and joined before decoding, so a one-line asset reads as before.
+            String eline = readEncodedPayload(bufferedReader);
+            // An empty or blank-only asset skips decoding and leaves the list empty, which the
+            // size check below then replaces with six placeholders.
             if (eline != null) {
                 byte[] encBytes = Base64.decode(eline, Base64.NO_WRAP);
                 Intrinsics.checkNotNullExpressionValue(encBytes, "decode(encLine, Base64.NO_WRAP)");
@@ -150,14 +152,14 @@
     }
 
     /**
-     * Returns the decrypted text, "" for an empty asset or a null decrypt result, and null when an
-     * exception was caught.
+     * Returns the decrypted text, "" for an empty or blank-only asset or a null decrypt result, and
+     * null when an exception was caught. The Base64 payload may span several lines.
      */
     public final String readDecodedLine(String fileName, Context context) {
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
-            String eline = bufferedReader.readLine();
+            String eline = readEncodedPayload(bufferedReader);
             // An empty string here makes loadProduct return null rather than a placeholder.
             if (eline == null) return "";
 
@@ -390,6 +392,28 @@
         return null;
     }
 
+    /**
+     * Reads every remaining line of the reader and joins the non-blank ones, each trimmed, into a
+     * single Base64 string, so a payload wrapped at a fixed width decodes the same as one written
+     * on a single line. Returns null when no non-blank line is found, which is what readLine gives
+     * for an empty asset, so callers keep their existing empty-asset handling.
+     */
+    @Nullable
+    public final String readEncodedPayload(@NotNull BufferedReader reader) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        StringBuilder payload = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Surrounding spaces and blank separator lines carry no Base64 data, so they are
+            // dropped instead of reaching the decoder.
+            String trimmed = line.trim();
+            if (trimmed.length() != 0) {
+                payload.append(trimmed);
+            }
+        }
+        return payload.length() == 0 ? null : payload.toString();
+    }
+
     public final String orEmpty(String content) {
         // Maps both null and "" to "", so callers can pass a result straight into setters.
         return content != null && content.length() != 0 ? content : "";
